The password change screen saves whatever the account and new password fields hold when the server replies, not what was actually sent. An edit made while the request is in flight can therefore store a password the server never accepted. If the server answers with a body that is not JSON, or has no ret or msg, the user gets no message at all. After a wrong old password or an unknown account, the user gets a short toast and has to find the bad field alone. The screen should save exactly what was sent and keep the inputs fixed while waiting. Every reply should end in a visible result, and a rejected field should be emptied where that makes sense and focused.

Today onModify reads the three EditText fields, runs two checkNameAndPassword calls, and starts request type 4 with the account, old password and new password. It then shows the wait dialog. When the reply arrives, httpCallback handles the ret == 0 case by reading m_editUser and m_editNewPassword a second time and storing those values. A comment there says so: the values are read from the fields when the reply arrives, not taken from the request that was sent. Nothing in onModify stops the user from typing into the fields while the request is pending. Whether the wait dialog blocks input depends on how createWaitDialog builds it, and that still has to be checked. Either way, the fields themselves stay editable.

The cause is that the fragment keeps no record of the request in flight. Take account "alice", old password "a1" and new password "b2". Suppose the new-password field reads "b2x" by the time a ret of 0 comes back. Today HXUserData.s_curPassword becomes "b2x" and saveUserData stores "b2x" for "alice", although the server changed the password to "b2". The next automatic login with the saved list would then probably fail. The fix is to keep what was sent. I add two fields, m_pendingUserName and m_pendingNewPassword, set in onModify just before httpRequest. httpCallback copies them into locals and clears them. The success branch uses those locals instead of the EditTexts, and the comment describing the old behaviour is rewritten. Under the new lines the same example stores "b2".

I also considered making the fields read-only through the layout or through the wait dialog. That belongs to other files, and it would still leave the stored values tied to the fields. Keeping the values sent and also locking the inputs covers both sides. A small helper, setFieldsEnabled, switches all three EditTexts. onModify calls it with false before the request. httpCallback calls it with true as soon as it knows the reply is for type 4, before any branch, so every outcome unlocks the screen. On success the fragment is replaced by LoginViewFragment anyway, so re-enabling there does no harm.

The pending name doubles as an in-flight marker. onModify now returns at once if m_pendingUserName is not null. A second tap on the modify button while a reply is outstanding therefore sends nothing. The old code had no such check, and it relies only on the wait dialog to prevent repeats. The marker is cleared at the top of the type-4 branch of httpCallback. So the screen recovers as long as the callback always runs for a sent request. It probably does, because the resultCode != 0 branch already covers the case where the server could not be reached.

The second gap is in the catch block. A JSONException is printed and nothing is shown, and the wait dialog has already closed. For a body like an HTML error page returned with resultCode 0, the user sees the dialog vanish and nothing else. The same happens when ret is present but is neither 0, -1 nor -2 and the body has no msg, because jsonArg.getString("msg") throws inside the try. Under the new lines the catch still prints the trace and then shows the same toast as the resultCode != 0 branch: rentadex_modifyview_modifyFail followed by resultStr. I reuse that existing string on purpose. It already means "modify failed plus detail", and a new resource would have to live elsewhere.

The third gap is the rejection cases. For ret -1 the code shows rentadex_loginview_accountnotexist, and for -2 it shows rentadex_telephone_passwordwrong. It leaves the cursor wherever it was. A second helper, focusField, takes an EditText and a flag for whether to empty it first. For -1 the account field gets focus and keeps its text, since the user probably wants to fix a typo rather than retype the name. For -2 the old-password field is emptied through getText().clear() and focused, so the wrong password does not sit there waiting to be sent again. The toasts and their texts stay exactly as they are. The new focus handling only follows them.

The comment in onCreateView says httpCallback reads these fields again, so they must stay bound to this view while a request is in flight. That is no longer why they must stay bound. httpCallback now enables them and may focus or clear one of them. I reword the comment to say that. The file header still holds: the fields are checked, type 4 is sent, a wait dialog is shown, and a success writes the new password to HXUserData.s_curPassword and the saved list. The class Javadoc also stays true.

Some things deliberately stay the same. The two checkNameAndPassword calls and their short-circuit order are untouched, as is the comment explaining them. The comment that httpRequest starts before createWaitDialog, and why that is safe, also still applies, because the new assignments and setFieldsEnabled(false) come before both calls on the same main-thread click. Request type 4 and the URL built by getModifyPasswordUrl are unchanged, so nothing the server sees changes. Replies with another requestType are still only logged and return before touching the pending state, so they cannot unlock the screen for a request that is still pending.

Edge cases: if onCreateView failed to inflate, the EditText fields are null, and onModify would already throw on getText() as it does today. The helpers do not make that worse. If a type-4 reply somehow arrives with no pending request, the locals are null. The failure branches do not use them. The success branch would store null into HXUserData, which could only happen if type 4 were sent from somewhere other than onModify. Nothing in this class does that.

For callers nothing changes in shape. LoginViewFragment still creates a ModifyPasswordViewFragment with the no-argument constructor and places it in rentadex_activity. No public or protected member is renamed. The new members are protected, like the existing EditText fields, so a subclass could call them, but nothing has to.

A test should pin down several things. First, after onModify with "alice", "a1" and "b2", the three fields are disabled and a second onModify does not call httpRequest. Second, a ret-0 reply after the new-password field has been changed to "b2x" still saves "b2". Third, a reply of resultCode 0 with a non-JSON body shows the modify-fail toast and re-enables the fields. Fourth, {"ret":-2} leaves the old-password field empty and focused while the account field keeps "alice". Fifth, {"ret":5} without msg now produces the fail toast instead of silence.

Taken together, the user-visible differences are these. The fields lock while waiting. A success stores what was sent. A malformed reply now gives a message. A wrong old password clears and focuses that field, and an unknown account focuses the account field. Everything else, including the success path back to LoginViewFragment, behaves as before.

@@ -32,6 +32,10 @@
 	protected EditText m_editUser = null;
 	protected EditText m_editPassword = null;
 	protected EditText m_editNewPassword = null;
+	// Account and new password of the request in flight, null when none is pending. httpCallback
+	// stores these rather than what the fields hold when the reply arrives.
+	protected String m_pendingUserName = null;
+	protected String m_pendingNewPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +45,8 @@
 			rootView = inflater.inflate(ResId.getResId("layout", "rentadex_modify_password_view"), container, false);
 			regClickListener(rootView, ResId.getResId("id", "rentadex_modify_btn_modify"));
 			regClickListener(rootView, ResId.getResId("id", "rentadex_modify_btn_return"));
-			// httpCallback reads these fields again, so they must stay bound to this view while a
-			// request is in flight.
+			// httpCallback enables these fields again and may clear or focus one of them, so they
+			// must stay bound to this view while a request is in flight.
 			m_editUser = rootView.findViewById(ResId.getResId("id", "rentadex_modify_edit_user"));
 			m_editPassword = rootView.findViewById(ResId.getResId("id", "rentadex_modify_edit_password"));
 			m_editNewPassword = rootView.findViewById(ResId.getResId("id", "rentadex_modify_edit_new_password"));
@@ -69,6 +73,9 @@
 	}
 
 	public void onModify() {
+		// A tap while a request is in flight sends nothing more; its reply unlocks the screen.
+		if (m_pendingUserName != null)
+			return;
 		Activity activity = getActivity();
 		String userName = m_editUser.getText().toString();
 		String password = m_editPassword.getText().toString();
@@ -78,6 +85,11 @@
 		// the second.
 		if (HXUtil.checkNameAndPassword(activity, userName, password)
 				&& HXUtil.checkNameAndPassword(activity, userName, newPassword)) {
+			// Keep what is sent, so a success saves exactly the account and password the server
+			// accepted, and lock the fields until the reply is handled.
+			m_pendingUserName = userName;
+			m_pendingNewPassword = newPassword;
+			setFieldsEnabled(false);
 			// The request starts before the dialog is shown. This works because the reply is
 			// posted to the main thread, which is busy with this click until the dialog exists, so
 			// closeWaitDialog always finds it.
@@ -92,6 +104,12 @@
 		// 4 is the type onModify sends; any other reply is only logged.
 		if (requestType != 4)
 			return;
+		// The reply ends the request whatever it says: take its values and unlock the fields.
+		String userName = m_pendingUserName;
+		String password = m_pendingNewPassword;
+		m_pendingUserName = null;
+		m_pendingNewPassword = null;
+		setFieldsEnabled(true);
 		if (resultCode != 0) {
 			// resultStr here is the HTTP status and body, or the exception text when the server
 			// could not be reached.
@@ -103,10 +121,7 @@
 			JSONObject jsonArg = new JSONObject(resultStr);
 			int ret = jsonArg.getInt("ret");
 			if (ret == 0) {
-				// The values are read from the fields when the reply arrives, not taken from the
-				// request that was sent.
-				String userName = m_editUser.getText().toString();
-				String password = m_editNewPassword.getText().toString();
+				// The values are the ones sent with the request, not what the fields hold now.
 				HXUserData.s_curUserName = userName;
 				HXUserData.s_curPassword = password;
 				// The four-argument save stores the account with isLogin false at the front of the
@@ -116,16 +131,40 @@
 				replaceFragment(ResId.getResId("id", "rentadex_activity"), new LoginViewFragment());
 			} else if (-1 == ret) {
 				Toast.makeText(getActivity(), R.string.rentadex_loginview_accountnotexist, Toast.LENGTH_SHORT).show();
+				focusField(m_editUser, false);
 			} else if (-2 == ret) {
 				Toast.makeText(getActivity(), R.string.rentadex_telephone_passwordwrong, Toast.LENGTH_SHORT).show();
+				// The old password was wrong: empty it so the next try does not send it again.
+				focusField(m_editPassword, true);
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_othererror) + " "
 						+ jsonArg.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A body that is not JSON or has no ret shows nothing, and the wait dialog was already
-			// closed before this callback ran.
+			// A body that is not JSON, has no ret, or has an unknown ret without msg still ends in
+			// a failure message; the wait dialog was already closed before this callback ran.
 			e.printStackTrace();
+			Toast.makeText(getActivity(), getString(R.string.rentadex_modifyview_modifyFail) + resultStr,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the three input fields around a request.
+	 */
+	protected void setFieldsEnabled(boolean enabled) {
+		m_editUser.setEnabled(enabled);
+		m_editPassword.setEnabled(enabled);
+		m_editNewPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the cursor into the field the server rejected, emptying it first when clear is set.
+	 */
+	protected void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+	}
 }
